Call records keep their contact count and call duration only as text. Every screen that needs them as numbers, to decide how to show a row or to compare a count, has to parse that text again on each bind or lookup. Malformed text then goes through the costly exception path each time. The record should read each of these values once, when it is set, and offer the ready number, with a clear "not a number" result for bad text. The existing text getters must keep returning exactly what was set.

The class is a plain holder for one call-center record. Every field except viewType is a String, and the header comment says so: counts and durations arrive as text and stay null until set. The setter for contactorCount stores the string, and getContactorCount hands the same string back. The same is true of callDuration, whose Javadoc says the value is returned as set and is not parsed or checked.

The records are built in bulk. The request layer calls setContactorCount with a value it received, and the HTTP helper creates a CallCenterItem and calls setCallDuration for every call it reads. The adapter then reads fields during row binding, and the missed-calls fragment reads contactorCount and ticketId from items to decide what to do with them. Binding runs each time a row scrolls into view, so anything a caller derives from these strings is derived again and again for the same unchanged record.

A count that is only ever compared or branched on has to become a number first. With the data held as text, that means Integer.parseInt or something like it at each use. On good input this costs a scan of the characters on every call. On bad input, such as an empty string or a value the server fills with something non-numeric, parseInt throws NumberFormatException. Building that exception, stack trace included, is far more expensive than the parse, and it happens on every bind of that row. The fix belongs in the record, because the record is the only place that sees the value exactly once, when it is set.

I want the record to work out the numeric form inside the setter and keep it next to the text. setContactorCount will store the string as it does today and also store an int read from it. setCallDuration will do the same with a long. Two new getters, getContactorCountValue and getCallDurationValue, return those numbers without doing any work. getContactorCount and getCallDuration still return the exact string that was passed in, so every current caller, for example the adapter concatenating the duration label with getCallDuration, gets what it gets today.

The code suggests another option: parse lazily inside the new getters and remember the result behind a flag. I prefer the setter. The setters are already the single entry point for these fields, the parse is a short loop over a few characters, and doing it eagerly avoids an extra "parsed yet" boolean per field along with the tangle of resetting it on each set. Lazy parsing would only win if most records never had their numbers read. The adapter shows these rows, so that is unlikely.

I also do not want to call Long.parseLong or Integer.parseInt inside the setter and catch the exception. That would keep the expensive exception path for bad data, and only move it from binding to loading. A small private static helper, parseWholeNumber, walks the characters and returns -1 when it meets anything that is not a digit from '0' to '9'. Rejection then costs one comparison, not an exception.

The sentinel is -1. Counts and durations are never negative, so -1 cannot clash with real data. The new fields are initialised to -1 in their declarations, which means a record that never had the setter called reports -1 as well. That matches the string side, which stays null until set. A setter call with null or an empty string also gives -1.

The helper accepts digits only. A leading '+' or '-' returns -1, which is stricter than parseInt, and so do surrounding spaces, because nothing is trimmed. Negative counts make no sense here, and leaving the text untrimmed keeps the numeric view honest about what the string really contains. The stored string itself is untouched in every case.

Overflow needs care, because a long run of digits must not wrap around into a wrong positive number. Before each step the helper checks whether value is greater than (Long.MAX_VALUE - digit) / 10. Because of integer division, this is exactly the condition under which value * 10 + digit would exceed Long.MAX_VALUE, so the helper returns -1 at that point rather than continuing. For the count, the setter also maps any parsed value above Integer.MAX_VALUE to -1 before narrowing to int, so a huge count cannot be truncated into a small one.

Some examples. With setContactorCount("3"), getContactorCount still returns "3", and getContactorCountValue now returns 3 with no further work. With setContactorCount("abc"), the string getter returns "abc" as before, and the numeric getter returns -1. Today a caller that parses the count with parseInt would throw and handle NumberFormatException on every bind of that row. With setCallDuration("125"), getCallDurationValue returns 125. With "00:02:05", it returns -1, because the helper does not guess at clock formats. That text still comes back unchanged from getCallDuration, and the adapter displays that text.

That last example matters. I do not know every format the server uses for callduration, and the adapter only ever shows the raw text. The numeric duration is therefore only an answer for plain whole-number text. I document it that way so that nobody reads -1 as "zero seconds".

The comments must change with the code. The header comment currently implies that the numbers exist only as text. It should say that the contact count and the duration are also kept as numbers, read once when set, with -1 for anything else. The Javadoc on getCallDuration says the value "is not parsed or checked". The returned string still is not checked, but the setter now parses a copy, so I reword it to say the text comes back as given and to point at the numeric getter. The new field declarations get short comments on their -1 default, in the same style as the existing comment on viewType.

Nothing else changes. No getter or setter is renamed, field order has no effect on behaviour, viewType is untouched, and callers that keep parsing the strings themselves still work. They can switch to the numeric getters at their own pace.

A test should check several things. getContactorCountValue and getCallDurationValue return -1 on a fresh object. "0", "3" and "125" come back as 0, 3 and 125. null, "", " 3", "+3", "-3", "3a" and "00:02:05" all give -1. "9223372036854775807" gives Long.MAX_VALUE for the duration and -1 for the count, while "9223372036854775808" gives -1 for both. A string just above Integer.MAX_VALUE gives -1 for the count but its exact value for the duration. Setting a valid value and then an invalid one must drop back to -1, not keep the old number. In every case the string getters must return the identical string that was passed in.

@@ -3,6 +3,9 @@
  * the call's id, status, begin time, phone number and direction. It also links a contact, a ticket
  * and a company, and stores a call duration, an event flow state and an int view type. Every field
  * but viewType is a String, so counts and durations arrive as text and stay null until set.
+ * The contact count and the call duration are also read once, when they are set, into numbers
+ * that callers can use without parsing the text again on every bind. Those numbers are -1 until
+ * set, and -1 whenever the text is not made only of the digits 0 to 9.
  */
 package com.example.administrator.bangya.im.bean;
 
@@ -22,6 +25,11 @@
     private String ticketId;
     private String realName;
     private String userCompanyName;
+    /**
+     * contactorCount read as a number when it is set; -1 until then or when the text is not a
+     * plain whole number that fits in an int.
+     */
+    private int contactorCountValue = -1;
 
     public String getContactorCount() {
         return contactorCount;
@@ -29,6 +37,16 @@
 
     public void setContactorCount(String contactorCount) {
         this.contactorCount = contactorCount;
+        long parsed = parseWholeNumber(contactorCount);
+        this.contactorCountValue = parsed > Integer.MAX_VALUE ? -1 : (int) parsed;
+    }
+
+    /**
+     * The contact count as a number, worked out once in setContactorCount. Returns -1 if the count
+     * was never set or its text is not made only of digits.
+     */
+    public int getContactorCountValue() {
+        return contactorCountValue;
     }
 
     public String getCompanyId() {
@@ -54,7 +72,8 @@
     }
 
     /**
-     * The duration is returned as the same String it was set with, and is not parsed or checked.
+     * The duration is returned as the same String it was set with, unchanged. A numeric reading of
+     * it is kept separately; see getCallDurationValue.
      */
     public String getCallDuration() {
         return callDuration;
@@ -62,9 +81,24 @@
 
     public void setCallDuration(String callDuration) {
         this.callDuration = callDuration;
+        this.callDurationValue = parseWholeNumber(callDuration);
+    }
+
+    /**
+     * The duration as a number, worked out once in setCallDuration. Only text made entirely of
+     * digits is read; anything else, such as a clock format, gives -1, as does a duration that was
+     * never set.
+     */
+    public long getCallDurationValue() {
+        return callDurationValue;
     }
 
     private String callDuration;
+    /**
+     * callDuration read as a number when it is set; -1 until then or when the text is not a plain
+     * whole number.
+     */
+    private long callDurationValue = -1;
     private String eventFlowState;
 
     public String getEventFlowState() {
@@ -156,4 +190,28 @@
     public void setUserCompanyName(String userCompanyName) {
         this.userCompanyName = userCompanyName;
     }
+
+    /**
+     * Reads text made only of the digits 0 to 9 as a number. Returns -1 for null, empty text, any
+     * other character (signs and spaces included) or a value beyond Long.MAX_VALUE. Walking the
+     * characters avoids the exception that Long.parseLong throws for bad input.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
